Inspection tables are picked up only when the mutable set is tagged on the composition's own view or on its direct parent. If a host wraps that parent in one more container and tags the container, the set is silently missed, nothing is registered and the content gets null. Let whoever builds the inspection content choose how many ancestors are searched, nearest first, from none up to the whole chain. A negative count should be refused with an IllegalArgumentException. Existing construction must keep today's reach of the view plus its direct parent.

The lookup in the non-zero kind asks the owner's view for the tag under R.id.inspection_slot_table_set and accepts it only if it is a mutable set. If that fails, it takes view.getParent(), checks that it is a View, and applies the same test to that parent's tag. There it stops, and the comment beside it says as much: only one level up is searched. So the reach is fixed at two views, whatever the layout around them looks like.

That is a real limit for a host that tags a container higher up. Nothing signals the miss: tables simply stays null, the composer's settings are left as they are, and null is provided to the content. From the outside, a set tagged one container too high looks exactly like no set at all.

The natural shape for this is a number of ancestor levels, held by the instance and fixed at construction beside kind, owner and content. A boolean for searching all the way up would be simpler, but it gives no middle ground: a host that knows its wrapper is two levels up has no reason to let the search wander to the top of the window. A count covers none, one, a few and, with Integer.MAX_VALUE, every ancestor there is.

I do not want to widen the search for everyone. A find has consequences: the composer's inspection data goes into the set and source information starts being collected. If every instance suddenly looked further, compositions that are left alone today could begin paying for inspection because some distant ancestor happens to carry a tag. So the three-argument constructor stays and delegates with a level count of one, which is exactly the present reach.

Take a view whose own tag is null, whose parent's tag is null, and whose grandparent carries a plain HashSet. Under the present lines the view gives null, the parent gives null, and tables ends as null. With a count of one the new walk gives the same null, since it stops after the parent. With a count of two it goes on to the grandparent, finds the HashSet and returns it.

The opposite end matters too. Suppose the view has no tag, the parent holds a HashSet and the count is zero. The present code always returns the parent's set. With zero the loop body never runs, so the result is null, which lets a caller confine the lookup to the view itself. If both the view and its parent hold sets, the view's own set wins for any count, as it does now, because the walk goes on only while nothing has been found.

The mutability test is written twice today, once negated and once in positive form, and a walk over several levels must not add a third spelling. I put it in one helper that returns the set or null for a single view. The negated form moves there unchanged, and it is the logical complement of the positive one used for the parent, so both places accept the same tags as before. A tag of the wrong type, or a set marked read-only without the mutable marker, still does not end the search; it counts as no tag and the next ancestor is asked.

The end of the chain needs care. A ViewParent is not necessarily a View, and the parent of a detached view is null. The present code handles both by falling to a null parentView. In the walk, the instanceof View check in the loop condition does the same job: null and non-view parents both fail it, so the loop ends and null comes back. That is also why Integer.MAX_VALUE is safe as a count, since the chain runs out long before the counter does.

A negative count has no sensible meaning. Left alone it would behave like zero, because the comparison fails at once, and that would hide a mistake in whatever computed it. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, since that is where the wrong number is supplied. Zero remains valid. No existing call can trip over this, because the three-argument form always passes one.

Kind 0 has no lookup, so the count means nothing to it, and I note that on the field. I considered a separate kind for the deeper search, since kind already selects behaviour, but any kind other than 0 lands in the default branch, so a new number would need its own case and would still have to encode a depth. A separate field says what it means.

Once the lookup lives in helpers, the local named set in invoke has no purpose and goes away, while data is still needed for the registration. The header comment says the tag is looked for on the view or its direct parent, which would no longer be true in general, so it has to describe the ancestor search and its default. The tag is still read on each pass through this branch, so a view that gains a parent later is seen on the next pass but does not itself trigger one, just as today.

Tests should pin the default first: with the three-argument constructor, a set on the parent is found and one on the grandparent is not. Then a count of two should find the grandparent's set, and a count of zero should ignore the parent's. I would add a case where a read-only set sits nearer than a mutable one and the farther set is chosen, one where two ancestors both qualify and the nearer wins, one with a very large count on a detached view that ends in null, and one where minus one throws.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with two roles chosen by kind. Kind 0 wraps the content in the Android
  * composition locals for the owner's view. Any other kind first looks for a mutable set of
- * inspection tables in a tag on the view or its direct parent. If a set is found, it adds this
+ * inspection tables in a tag on the view and then, nearest first, on its ancestors. The number of
+ * ancestors to search is set at construction; by default only the direct parent is searched. If a
+ * set is found, it adds this
  * composer's inspection data to it and turns on collection of source information. It then launches
  * two remembered effects with the view and provides the set around a kind 0 instance that wraps
  * the same content.
@@ -26,17 +28,34 @@
     public final int kind;
     public final InspectionOwner owner;
     public final ComposableFunction content;
+    // How many ancestors of the owner's view are searched for the set of inspection tables. Kind 0
+    // does no search and ignores it.
+    public final int parentLevels;
+
+    // Searches the owner's view and its direct parent
+    private static final int DIRECT_PARENT_ONLY = 1;
 
     public InspectionContentLambda(InspectionOwner inspectionOwner, ComposableFunction composableFunction, int i) {
+        this(inspectionOwner, composableFunction, i, DIRECT_PARENT_ONLY);
+    }
+
+    /*
+     * Zero levels searches only the owner's view. Integer.MAX_VALUE searches every ancestor that is
+     * itself a view.
+     */
+    public InspectionContentLambda(InspectionOwner inspectionOwner, ComposableFunction composableFunction, int i, int parentLevels) {
         super(2);
+        if (parentLevels < 0) {
+            throw new IllegalArgumentException("parentLevels must not be negative: " + parentLevels);
+        }
         this.kind = i;
         this.owner = inspectionOwner;
         this.content = composableFunction;
+        this.parentLevels = parentLevels;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Set set;
         InspectionData data;
         switch (this.kind) {
             case 0:
@@ -53,24 +72,8 @@
                 int flags2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     View view = this.owner.view;
-                    set = null;
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    // Only a mutable set can collect the inspection tables
-                    if (!(tag instanceof Set) || ((tag instanceof ReadOnlyMarker) && !(tag instanceof MutableSetMarker))) {
-                        tag = null;
-                    }
-                    Set<InspectionData> tables = (Set) tag;
-                    // Falls back to the direct parent's tag, checked the same way; only one level
-                    // up is searched.
-                    if (tables == null) {
-                        ViewParent parent = view.getParent();
-                        View parentView = parent instanceof View ? (View) parent : null;
-                        Object parentTag = parentView != null ? parentView.getTag(R.id.inspection_slot_table_set) : null;
-                        if ((parentTag instanceof Set) && (!(parentTag instanceof ReadOnlyMarker) || (parentTag instanceof MutableSetMarker))) {
-                            set = (Set) parentTag;
-                        }
-                        tables = set;
-                    }
+                    // The view's own tag comes first, then those of at most parentLevels ancestors
+                    Set<InspectionData> tables = findTables(view, this.parentLevels);
                     // When no set is found, the composer's settings are left as they are and null
                     // is provided to the content.
                     if (tables != null) {
@@ -122,4 +125,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the nearest usable set of inspection tables, starting at the view and going up at most
+     * the given number of ancestors, or null when there is none.
+     */
+    private static Set<InspectionData> findTables(View view, int parentLevels) {
+        Set<InspectionData> tables = tablesTaggedOn(view);
+        ViewParent parent = view.getParent();
+        int level = 0;
+        // The chain ends at a null parent or at one that is not a view
+        while (tables == null && level < parentLevels && parent instanceof View) {
+            tables = tablesTaggedOn((View) parent);
+            parent = parent.getParent();
+            level++;
+        }
+        return tables;
+    }
+
+    private static Set<InspectionData> tablesTaggedOn(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        // Only a mutable set can collect the inspection tables
+        if (!(tag instanceof Set) || ((tag instanceof ReadOnlyMarker) && !(tag instanceof MutableSetMarker))) {
+            return null;
+        }
+        return (Set) tag;
+    }
 }
